The emotion store can save packages, mark them installed and replace their emotions, but nothing can take a package back out of the installed state. Deleting the package row also throws away what is known about the package and leaves its emotion rows behind. Deleting only the emotions leaves the package reported as installed with nothing in it. We need a single way to uninstall a package: it should report as not installed, its emotions should be gone, and the package itself should still be known. Both changes must happen together or not at all. Callers should also learn when the id is unknown.

Today the `installed` column of the `package` table moves in one direction only. A new row gets `installed` 0 from `batchInsertEmotionPackageList`. `setInstalled` sets it to 1 through a plain `update` on the row with that id, and no method ever writes a 0 back. The emotions of a package sit in the keyless `emotion` table and are dropped by `deleteEmotionByPackageId`. The package row itself is dropped by `deletePackage`, whose own comment says the emotion rows stay behind until they are deleted separately.

A caller that wants to uninstall package 5 has no good option. Package 5 has `installed` 1 and, say, three emotion rows. If the caller uses `deletePackage(5)`, the row and its JSON are gone, so `getPackage(5)` returns null, `getOrgPackages` drops it if it was an org package, and the three emotion rows become orphans. If the caller uses `deleteEmotionByPackageId(5)`, `getEmotions(5)` is empty but `isInstalled(5)` still answers true, so the package looks installed and empty. Doing both in a row is still wrong, because the package is lost, and the two calls are not atomic either.

I want a public `uninstallPackage(long packageId)` that returns a boolean. It sets `installed` back to 0 and deletes the package's emotions inside one transaction. It keeps the package row with its `org` flag and JSON untouched. Keeping the row matters: the package list saved by `batchInsertEmotionPackageList` describes what the device knows about, not what is installed, so uninstalling should not make a package vanish from `getPackage` or `getOrgPackages`.

For the flag write I pull the existing body of `setInstalled` into a private `updateInstalled(SQLiteDatabase db, long packageId, int installed)` that returns the count from `db.update`. `setInstalled` then calls it with 1 and ignores the result. It stays void, updates only an existing row and creates nothing for an unknown id, exactly as now, so its comment still holds. The uninstall path calls the same helper with 0 on the database it already holds for its transaction. I prefer this to a second copy of the `ContentValues` and `update` lines. I also prefer it to a `setInstalled(long, boolean)` overload, because the uninstall case has to do more than write the flag and needs to know whether a row matched.

The transaction follows the pattern `insertEmotions` already uses. I get the writable database, call `beginTransaction`, and call `deleteEmotionByPackageId` inside the try. That method calls `getWritableDatabase()` again, which hands back the same open database, so its delete takes part in the transaction. If the delete throws, the flag change is rolled back with it and the exception reaches the caller, the same as in `insertEmotions`. I do not catch and log the way `batchInsertEmotionPackageList` does. A single-package operation reporting failure by exception matches `insertEmotions` and `setInstalled` more closely.

The unknown-id case decides the return value. If `updateInstalled` reports 0 rows, no package has that id. I then return false before `setTransactionSuccessful`, and the `finally` ends the transaction without committing, so nothing changes. In particular, stray emotion rows under that id are not deleted. An unknown id changes nothing, mirroring `setInstalled`, and callers that want to clean orphans still have `deleteEmotionByPackageId`. For a known id the method returns true even if the package was never installed. SQLite counts the matched row as changed even when the value stays 0, so the call is harmless and idempotent: a second `uninstallPackage(5)` also returns true and leaves an empty emotion set.

With the new method, package 5 from above comes out like this. `uninstallPackage(5)` returns true, `isInstalled(5)` is false, `getEmotions(5)` is an empty list and `getPackage(5)` still returns the stored object with the right class. For id 99, which has no row, it returns false and every table is as before. A later `batchInsertEmotionPackageList` that contains package 5 goes through the update-first branch and keeps `installed` at 0, which is what we want. A later `setInstalled(5)` followed by `insertEmotions` reinstalls it normally.

Some comments have to follow the change. The file header lists what happens to packages, so it gains the uninstall step. The comment in `isInstalled` currently names two reasons for false, an unknown id and a package not yet installed. That is now incomplete, because a package uninstalled again also answers false. The `deletePackage` comment points to `deleteEmotionByPackageId` as the only way to clear the orphans. I extend it to say that uninstalling first drops the emotions together with the flag. The `onCreate` and `batchInsertEmotionPackageList` comments stay true as they are.

No existing caller changes behaviour. `getEmotions`, `insertEmotions`, `deleteEmotionByPackageId` and `batchInsertEmotionPackageList` keep their signatures and results, and `setInstalled` writes exactly what it wrote before. The schema, table names and stored JSON are untouched, so no version bump or `onUpgrade` work is needed.

A test should cover four things. First, save a package, call `setInstalled` and `insertEmotions` with a couple of emotions, then uninstall: the call returns true, `isInstalled` is false, `getEmotions` is empty and `getPackage` still returns the package. Second, uninstalling an unknown id returns false and leaves emotions stored under that id in place. Third, re-saving the package list afterwards does not flip `installed` back to 1. Fourth, emotions of a different package survive the uninstall.

@@ -3,8 +3,9 @@
  * emotions. The store is "emotion.db" with two tables. The package table holds one row per package
  * id, with an org flag, an installed flag and the package as Gson JSON. The emotion table holds
  * emotion JSON linked to a package id. Packages are saved in batches, later marked installed, and
- * get their emotions replaced as a whole. Reads turn the JSON back into objects, and the org flag
- * picks which class is parsed.
+ * get their emotions replaced as a whole. An installed package can be uninstalled again, which
+ * clears the flag and drops its emotions but keeps the package row. Reads turn the JSON back into
+ * objects, and the org flag picks which class is parsed.
  */
 package unnamed;
 
@@ -117,17 +118,46 @@
 
         public boolean isInstalled(long packageId) {
             try (Cursor c = getReadableDatabase().rawQuery("SELECT installed FROM package WHERE id = ?", new String[]{String.valueOf(packageId)})) {
-                // False both for an unknown id and for a package not yet installed.
+                // False for an unknown id, for a package not yet installed and for one uninstalled
+                // again.
                 return c.moveToFirst() && c.getInt(0) == 1;
             }
         }
 
         public void setInstalled(long packageId) {
-            ContentValues values = new ContentValues();
-            values.put("installed", 1);
             // Only an existing row changes; an unknown id creates nothing, so the package must be
             // saved first.
-            getWritableDatabase().update("package", values, "id = ?", new String[]{String.valueOf(packageId)});
+            updateInstalled(getWritableDatabase(), packageId, 1);
+        }
+
+        /**
+         * Marks the package as not installed and drops its emotions, keeping the package row so it
+         * stays known. Returns false, changing nothing, when no row has the id.
+         */
+        public boolean uninstallPackage(long packageId) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The update counts a matched row even if it was not installed, so only an unknown
+                // id gives 0; the transaction then ends without being marked successful.
+                if (updateInstalled(db, packageId, 0) == 0) {
+                    return false;
+                }
+                // SQLiteOpenHelper hands back the same open database, so this delete is inside the
+                // transaction. If it throws, the flag change is undone too and the exception
+                // reaches the caller.
+                deleteEmotionByPackageId(packageId);
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private int updateInstalled(SQLiteDatabase db, long packageId, int installed) {
+            ContentValues values = new ContentValues();
+            values.put("installed", installed);
+            return db.update("package", values, "id = ?", new String[]{String.valueOf(packageId)});
         }
 
         /** Replaces the package's emotions with these. */
@@ -167,7 +197,7 @@
 
         public void deletePackage(long packageId) {
             // Only the package row goes; its emotion rows stay until deleteEmotionByPackageId
-            // removes them.
+            // removes them. Calling uninstallPackage first drops them together with the flag.
             getWritableDatabase().delete("package", "id = ?", new String[]{String.valueOf(packageId)});
         }
     }
